Week numbers and fiscal years in ZDBDate can be wrong around clock changes and New Year. With a January fiscal start in a zone that uses daylight saving time, getweek() reports one week too few for all of summer. A fiscal year starting on 1 January can be labelled with the previous year, and getFirstWeekOfFiscalYearFor() judges the requested year by the current date's fiscal year. Tick labels and report values need the correct week and year, so all three should follow the calendar. Results that are already correct, and all public signatures, must stay as they are.

The fiscal calculations in this class mostly take a detour through something that is not a calendar date. setStartMonthDateVal formats the month and year to text, converts them to numbers, builds a string such as "1-4-2023" and parses it back. isFirstDayInFirstWeek and getFirstWeekOfFiscalYearFor build and parse their own strings, and getweek subtracts epoch seconds. Three separate mistakes come from these detours, and they share one remedy: do the arithmetic on LocalDate, which the class already imports.

The most visible mistake is in getweek. It takes curDate and oShortMid, the reference days of two weeks, converts both midnights in timeZone to seconds, and divides the difference by 604800. Both reference days sit at the same offset from the start of their week, so they are always a whole number of weeks apart on the calendar. That leaves no slack: if the elapsed time is even one hour short of that, integer division drops a full week.

A spring clock change removes exactly that hour. Take New York time, fiscalMonth 0, weeks starting on Sunday and ISO8601 mode, so pvtDay is 3. For 10 July 2024 the reference day is that same Wednesday. The fiscal start is 1 January 2024, and the reference day of its week is 3 January. These days are 189 days apart, which is 27 weeks, so the week number should be 28.

The present code computes 189 * 86400 - 3600 = 16326000 seconds, divides by 604800 to get 26, and returns 27. With daysUntil the difference is 189, 189 / 7 is 27, and the result is 28. In UTC the seconds difference is exact, so both calculations give 28 there. This also means that toggling useUTC currently changes the week number of a midday instant in July, which makes no sense to a reader of the axis.

I could repair this by rounding the quotient or adding an hour before the division. The code already has a rounding step for startSeconds, but it only deals with fractions of a second and cannot help with an hour. Rounding weeks would work, yet it would keep a conversion that serves no purpose, because curDate and oShortMid are already dates. Counting calendar days says what is meant and needs only one extra import, daysUntil.

The opposite clock change does no harm today. If the later midnight falls in standard time and the earlier one in daylight time, the elapsed time is an hour too long, and truncation discards the surplus. So the error appears only when clocks have moved forward since the start of the fiscal year. That explains why an April start in a northern zone looks fine while a January start does not, and it tells me which cases a test has to include.

The second mistake is in fiscalYear. It finds the first day of the fiscal year correctly, but then formats that day with the pattern YYYY. In the usual pattern syntax this is the week-based year, not the calendar year. The two differ for a few days around New Year, and 1 January is exactly the day that gets formatted when fiscalMonth is 0.

For 15 January 2023 with fiscalMonth 0, the start day is Sunday, 1 January 2023. Under ISO week rules that day belongs to the last week of 2022, so YYYY gives 2022 and the whole fiscal year is labelled one too low. Which week rules CustomSimpleDateFormat applies probably depends on the locale, so some devices will not show the error. Reading the year property of the local date gives 2023 everywhere. Switching the pattern to yyyy would also work, but there is no reason to format a number and then parse it.

The third mistake does not depend on the locale. getFirstWeekOfFiscalYearFor takes a year, but in StartOnFirstDay mode it calls isFirstDayInFirstWeek, which has no parameter and always uses fiscalStartYear(). Suppose the current date is in 2024, weeks start on Monday and the caller asks for 2023. 1 January 2024 is a Monday, so the check returns true and the week number is not raised. 1 January 2023 is a Sunday, six days after the week start, so it should be raised by one.

To fix that, I move the weekday comparison into a private function that takes the fiscal start date, and let isFirstDayInFirstWeek pass the date for the current fiscal year. getFirstWeekOfFiscalYearFor passes the date for the requested year. The public function keeps its signature and its meaning. Adding a year parameter to it would widen the public surface for something that only this class needs.

Both of those functions and setStartMonthDateVal need the first day of month fiscalMonth + 1 in some year, so one small private function builds that LocalDate. setStartMonthDateVal stays public and still returns an Instant, namely the start of that day in timeZone. It keeps its rule that a month before the fiscal start month belongs to the previous calendar year: February 2024 with fiscalMonth 3 still gives 1 April 2023. I use atStartOfDayIn because some zones skip midnight on a clock change.

The fallbacks for failed parsing disappear, since nothing is parsed any more: false in isFirstDayInFirstWeek, 0 in getFirstWeekOfFiscalYearFor and the input instant in setStartMonthDateVal. For fiscalMonth from 0 to 11 a valid date always exists. A value outside that range would now make LocalDate throw, whereas its effect today depends on how lenient the parser is. The comments that describe parsing have to change with the code. The formatter still supplies the week number through the pattern w, because the week rules should remain in one place.

In getweek, startYearTime feeds only a condition whose body assigns a local variable that is never read, so it has no effect on the result and goes away with the millisecond values. I deliberately keep the rule that week 1 is the week holding the fiscal start, as well as the folding of week 53, or 54 in StartOnFirstDay mode, into 1 within the fiscal start month. The week number becomes an Int, so those comparisons lose their Long suffixes.

TimeFormats obtains its tick labels through getTimeString, so it needs no change, though its week labels will probably move to the corrected number in the affected months. Tests should pin week 28 for 10 July 2024 in both New York time and UTC, and a January date whose week number stays the same. They should also cover fiscal year 2023 for 15 January 2023, preferably under a locale with ISO weeks, and 1 April 2023 as the start for February 2024. For getFirstWeekOfFiscalYearFor, a test should ask for 2023 from a date in 2024 and from one in 2023, and expect the same answer.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -270,11 +271,9 @@
 
     // Year in which the fiscal year of the current date starts
     fun fiscalYear(): Int {
-        // Anchors on the first day of the fiscal month at or before dateRef, then formats that
-        // day's year with YYYY; 0 if the text is not a number.
-        val startdate = setStartMonthDateVal(dateRef)
-        formatter.applyPattern("YYYY")
-        return formatter.format(startdate)?.toIntOrNull() ?: 0
+        // Anchors on the first day of the fiscal month at or before dateRef and takes the calendar
+        // year of that day, so 1 January always counts toward the year it opens.
+        return setStartMonthDateVal(dateRef).toLocalDateTime(timeZone).year
     }
 
     fun absMonth(): String {
@@ -318,16 +317,25 @@
         }
 
     /**
-     * Parses the fiscal start date from text and reports whether that day lies at most three days
-     * after weekStartDay; returns false if parsing fails.
+     * Reports whether the first day of the current date's fiscal year lies at most three days
+     * after weekStartDay.
      */
     fun isFirstDayInFirstWeek(): Boolean {
+        return startsInFirstWeek(fiscalStartDateIn(fiscalStartYear()))
+    }
+
+    // First day of the fiscal year that starts in the given calendar year
+    private fun fiscalStartDateIn(year: Int): LocalDate {
+        return LocalDate(year, fiscalMonth + 1, 1)
+    }
+
+    /**
+     * Same check as isFirstDayInFirstWeek for any fiscal start date, so that a year other than the
+     * current one is judged by its own first day.
+     */
+    private fun startsInFirstWeek(fiscalStart: LocalDate): Boolean {
         // Get the day of the week of the first day of the fiscal year
-        val firstDayOfYear = "${fiscalStartYear()}/${fiscalMonth + 1}/01"
-        val simpleDateFormat = CustomSimpleDateFormat("YYYY/M/dd")
-        simpleDateFormat.setTimeZone(timeZone)
-        val date = simpleDateFormat.parse(firstDayOfYear) ?: return false
-        val dayOfWeek = with(ReportHelperFunctions) { date.toLocalDateTime(timeZone).dayOfWeek.toInt }
+        val dayOfWeek = with(ReportHelperFunctions) { fiscalStart.dayOfWeek.toInt }
 
         if (dayOfWeek == weekStartDay.day) {
             return true
@@ -395,21 +403,18 @@
         }
 
     /**
-     * Parses the first day of month fiscalMonth + 1 in the given year and reads its week number;
-     * returns 0 if parsing fails, and in StartOnFirstDay mode adds one when that day is outside
-     * the first week, matching weekOfYear.
+     * Reads the week number of the first day of month fiscalMonth + 1 in the given year; in
+     * StartOnFirstDay mode adds one when that day is outside the first week of the given year,
+     * matching weekOfYear.
      */
     fun getFirstWeekOfFiscalYearFor(year: Int): Int {
             // The first day of the fiscal start month in the given year
-            val firstWeekDate = "$year/${fiscalMonth + 1}/01"
-            val simpleDateFormat = CustomSimpleDateFormat("YYYY/M/dd")
+            val fiscalStart = fiscalStartDateIn(year)
+            val simpleDateFormat = CustomSimpleDateFormat("w") // Getting the week number
             simpleDateFormat.setTimeZone(timeZone)
-            val date = simpleDateFormat.parse(firstWeekDate) ?: return 0
-
-            simpleDateFormat.applyPattern("w") // Getting the week number
-            var startWeek = simpleDateFormat.format(date)?.toIntOrNull() ?: 0
-
-            return if(weekMode == ZDBWeekMode.ISO8601 || isFirstDayInFirstWeek()) {
+            var startWeek = simpleDateFormat.format(fiscalStart.atStartOfDayIn(timeZone))?.toIntOrNull() ?: 0
+
+            return if(weekMode == ZDBWeekMode.ISO8601 || startsInFirstWeek(fiscalStart)) {
                 startWeek
             } else {
                 ++startWeek
@@ -561,37 +566,22 @@
         val tempValue = getMidDay(dateRef.toLocalDateTime(timeZone), pvtDay)
         val curDate = tempValue.toLocalDateTime(timeZone).date
 
-        var fYear = setStartMonthDateVal(tempValue)
-
-        var startYearTime = fYear.toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone).toEpochMilliseconds()
-        // Reference day of the week holding the fiscal start date; week 1 is measured from its
-        // midnight.
-        var oShortMid = getMidDay(fYear.toLocalDateTime(timeZone), pvtDay).toLocalDateTime(timeZone).date
-
-        if (oShortMid.atStartOfDayIn(timeZone).toEpochMilliseconds() < startYearTime) {
-            var start = ZDBWeekMode.StartOnFirstDay
-        }
-
-        val curSeconds = curDate.atStartOfDayIn(timeZone).toEpochMilliseconds() / 1000
-        val startMillis = oShortMid.atStartOfDayIn(timeZone).toEpochMilliseconds()
-        // Start of the first week in seconds, rounded to the nearest second
-        val startSeconds = if (startMillis % 1000 > 500L) {
-            startMillis / 1000 + 1L
-        } else if (startMillis % 1000 < -500L) {
-            startMillis / 1000 - 1L
-        } else {
-            startMillis / 1000
-        }
-        // Whole weeks between the two midnights plus one, at 604800 seconds per week: reference
-        // days 15 days apart give 15 * 86400 / 604800 = 2, so week 3.
-        val weekNumber = (curSeconds - startSeconds) / 604800 + 1L
+        val fYear = setStartMonthDateVal(tempValue)
+
+        // Reference day of the week holding the fiscal start date; week 1 is measured from it.
+        val oShortMid = getMidDay(fYear.toLocalDateTime(timeZone), pvtDay).toLocalDateTime(timeZone).date
+
+        // Whole weeks between the two reference days plus one. Calendar days are counted instead of
+        // elapsed time, so a clock change in between cannot lose a week: 14 days apart give
+        // 14 / 7 = 2, so week 3.
+        val weekNumber = oShortMid.daysUntil(curDate) / 7 + 1
 
         // Week 53, or 54 in StartOnFirstDay mode, is returned as week 1 when the date is in the
         // fiscal start month.
-        return if ((weekNumber == 53L || (weekNumber == 54L && weekmode == ZDBWeekMode.StartOnFirstDay)) && month - 1 == fiscalValue) {
+        return if ((weekNumber == 53 || (weekNumber == 54 && weekmode == ZDBWeekMode.StartOnFirstDay)) && month - 1 == fiscalValue) {
             1
         } else {
-            weekNumber.toInt()
+            weekNumber
         }
     }
 
@@ -687,21 +677,13 @@
         return date.date.minus(dayDifference, DateTimeUnit.DAY).plus(pvtDay, DateTimeUnit.DAY).atTime(time).toInstant(timeZone)
     }
 
+    // Start of the first day, in timeZone, of the fiscal year that holds curDate
     fun setStartMonthDateVal(curDate: Instant): Instant {
-        val simpleDateFormat = CustomSimpleDateFormat("MM")
-        simpleDateFormat.setTimeZone(timeZone)
-        var month = simpleDateFormat.format(curDate)?.toIntOrNull() ?: 0
-        simpleDateFormat.applyPattern("yyyy")
-        var year = simpleDateFormat.format(curDate)?.toIntOrNull() ?: 0
+        val date = curDate.toLocalDateTime(timeZone).date
         // A month before the fiscal start month belongs to the fiscal year that began in the
         // previous calendar year, e.g. fiscalMonth 3 and February 2024 give 1 April 2023.
-        if (month < fiscalMonth + 1) {
-            year--
-        }
-        val stringed_date = "1-${fiscalMonth + 1}-${year}" // data format 1 - Month - Year
-        simpleDateFormat.applyPattern("dd-MM-yyyy")
-        // Falls back to the input instant if parsing gives null.
-        return simpleDateFormat.parse(stringed_date) ?: curDate
+        val startYear = if (date.monthNumber < fiscalMonth + 1) date.year - 1 else date.year
+        return fiscalStartDateIn(startYear).atStartOfDayIn(timeZone)
     }
 
     fun adjustNumberLessThanTen(number: Int): String {
